Only one of the four cmd tools is checked against a crawl database that does not exist. URLReader2 must fail with Derby's "not found" state and leave no database behind, but BucketReader, URLReader and URLWriter are never run against a missing path. A tool that quietly opens with create=true would go unnoticed and leave an empty database on disk. URLWriter matters most, because it runs update scripts. Every tool should be held to the same rule: given a missing database path, it reports XJ004 and creates nothing. The file's header should state that rule for all tools.

Today aMissingDatabaseIsReportedAndNotCreated builds a path "nodb" under the temporary root and hands it to URLReader2.doJob with -1 as the last argument. It expects an SQLException whose SQL state is XJ004 and then checks that the path still does not exist. That is the only check of the missing-database case. The header comment matches it, saying only that "a reader given a missing path must fail and create nothing". BucketReader, URLReader and URLWriter are each exercised only on the database built in createCrawlDatabase, so nothing would catch one of them opening its connection with create=true.

The need is to extend the same contract to all four tools. I could copy the try/fail/catch/assertFalse block three more times. That gives four copies of the same expectation that could drift apart, and the comment about Derby answering XJ004 would end up in four places. I would rather have one helper that owns the rule. It takes a name for the missing directory and one run of a tool, and it checks what the existing test checks now. The tools differ in their arguments (URLReader2 takes an output path and an int, URLReader takes a script, an output and an int, URLWriter takes only a script). So the run is best passed as a small private interface whose single method takes the database path and may throw Throwable, because the tests here already declare throws Throwable around doJob. A lambda then fits each tool at its call site.

The helper registers the embedded driver before it runs the tool. The file's own rule is that each tool shuts the engine down when it finishes, and a test that calls several tools one after another would otherwise find no driver for the second call. It uses a fresh directory name on every call. If one tool did create its database, that directory must not hide the next tool's behaviour, and the assertFalse on each path stays specific to the tool that ran.

The existing test keeps its name and its checks. For URLReader2 on "nodb" it still expects XJ004 and still checks that "nodb" is absent afterwards. The only difference is the failure message when no exception is thrown, which becomes one generic sentence about opening a missing database, so that it reads correctly for the writer too. No assertion is dropped or weakened.

The new test runs BucketReader against "nobuckets", URLReader against "nourls" and URLWriter against "noupdate". URLReader and URLWriter need a script file that really exists. That way the only thing missing is the database, and a failure can only come from the connection and not from a missing script. For URLReader a one-column SELECT on ESADMIN.URL is enough. For URLWriter an UPDATE on ESADMIN.URL is enough, since neither statement can run without a database. Output files come from m_tmp.newFile as in the existing tests.

For example, URLReader2 given "<root>/nodb" gives XJ004 today and afterwards as well, and "nodb" does not exist in either case. Take URLWriter given "<root>/noupdate" with a valid update script. Today nothing runs it. After the change, the test expects it to throw an SQLException with state XJ004 and leave "noupdate" absent. If URLWriter instead connected with create=true, Derby would build an empty database there, and the test would fail before its assertFalse on "noupdate" is reached.

One point still has to be checked: that each of the three tools lets the SQLException from its connection escape doJob rather than catching and printing it. URLReader2 does, and the others probably connect the same way. If one of them swallows the error, the fail call in the helper shows that at once. The catch clause compiles even though doJob may declare Throwable, because SQLException is a checked subtype of what the lambda may throw.

The header comment has to change with the tests. It now claims the rule only for a reader, and it should say that every tool given a missing path must fail and create nothing. Nothing else in the file changes: the fixture, the other three tests and the helpers read, count, runWriter, insertBucket and insertURL stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds an embedded Derby crawl database from the crawler's web_cs.sql, adds two buckets and
  * three URLs, and runs the cmd tools on it. BucketReader and both URL readers write reports to
- * files, URLWriter runs an update script and prints the row count, and a reader given a missing
+ * files, URLWriter runs an update script and prints the row count, and every tool given a missing
  * path must fail and create nothing. Dates go in as seconds and come out in the reports as
  * milliseconds. Every later step that opens the database registers the embedded driver again,
  * because each tool shuts the engine down.
@@ -49,6 +49,13 @@
 	 * Path of this test's database, fresh under each test's temporary root.
 	 */
 	private String m_db;
+
+	/**
+	 * One run of a cmd tool against the database at the given path.
+	 */
+	private interface Job {
+		void run(String db) throws Throwable;
+	}
 
 	@Before
 	public void createCrawlDatabase() throws Exception {
@@ -150,16 +157,21 @@
 
 	@Test
 	public void aMissingDatabaseIsReportedAndNotCreated() throws Throwable {
-		String missing = new File(m_tmp.getRoot(), "nodb").getPath();
-		try {
-			new URLReader2().doJob(missing, m_tmp.newFile("none.txt").getPath(), -1);
-			fail("a database that does not exist must not be read");
-		} catch (SQLException e) {
-			// Without create=true Derby answers XJ004 for a database it cannot find, and the path
-			// must still not exist afterwards.
-			assertEquals("XJ004", e.getSQLState());
-		}
-		assertFalse(new File(missing).exists());
+		assertNotFound("nodb", db -> new URLReader2().doJob(db, m_tmp.newFile("none.txt").getPath(), -1));
+	}
+
+	@Test
+	public void everyToolReportsAMissingDatabase() throws Throwable {
+		assertNotFound("nobuckets", db -> new BucketReader().doJob(db, m_tmp.newFile("nobuckets.txt").getPath()));
+
+		// The scripts exist, so only the database is missing.
+		File select = m_tmp.newFile("select.sql");
+		Files.write(select.toPath(), "SELECT urlstr FROM ESADMIN.URL\n".getBytes(StandardCharsets.UTF_8));
+		assertNotFound("nourls", db -> new URLReader().doJob(db, select.getPath(), m_tmp.newFile("nourls.txt").getPath(), 0));
+
+		File update = m_tmp.newFile("update.sql");
+		Files.write(update.toPath(), "UPDATE ESADMIN.URL SET recrawldate = 0\n".getBytes(StandardCharsets.UTF_8));
+		assertNotFound("noupdate", db -> new URLWriter().doJob(db, update.getPath()));
 	}
 
 	private String runWriter(File sql) throws Throwable {
@@ -216,6 +228,22 @@
 		}
 	}
 
+	private void assertNotFound(String name, Job job) throws Throwable {
+		// Each name is used once, so a database left by one tool cannot hide the next one's.
+		String missing = new File(m_tmp.getRoot(), name).getPath();
+		// An earlier tool may have shut the engine down.
+		new EmbeddedDriver();
+		try {
+			job.run(missing);
+			fail("a database that does not exist must not be opened");
+		} catch (SQLException e) {
+			// Without create=true Derby answers XJ004 for a database it cannot find, and the path
+			// must still not exist afterwards.
+			assertEquals("XJ004", e.getSQLState());
+		}
+		assertFalse(new File(missing).exists());
+	}
+
 	private static String read(File f) throws Exception {
 		// Line separators become "\n" so the checks that include "\n" hold on every platform.
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
